Page lifecycle dispatch breaks as soon as a listener changes the registration list from inside a callback. If a listener registers another listener, or clears all listeners, while an event is going out, that dispatch throws ConcurrentModificationException. The listeners that come after it never receive the event, and the exception escapes into the page fragment. Listeners should be able to register or clear listeners while reacting to page ready, selection, visibility, view creation, pre-close or destroy. Every dispatch should then finish normally, in registration order, without this failure.

Every dispatch method in this manager runs an enhanced for loop directly over the shared `listeners` ArrayList. That loop uses the list's iterator, which fails fast. `addListener` calls `listeners.add`, and `clearListeners` calls `listeners.clear`. Both bump the list's modification count. If either one runs inside a callback, the next `hasNext`/`next` step of the outer loop notices the change and throws ConcurrentModificationException. The file already admits this in the comment inside `dispatchPageReady`. The same problem exists in all ten dispatch methods, not only that one.

This is a real fault and not just a theoretical one. Reacting to a lifecycle event by wiring up another listener is a natural thing for a page component to do. A listener that is done with the page, for example during `onPreClose` or `onDestroyed`, might just as naturally call `clearListeners`. The fragment holds a single manager and routes all of its lifecycle through it, so one such callback aborts the whole fan-out.

Take listeners [A, B] where A's `onPageReady` calls `addListener(C)`. Today A runs, the list becomes [A, B, C], and the iterator has cursor 1 against size 3. `hasNext` is true, `next` sees the changed modification count, and the loop throws. B never gets `onPageReady`. The second case is a single listener A whose `onDestroyed` calls `clearListeners`. Afterwards the cursor is 1 and the size is 0. `hasNext` compares them for inequality, so it is still true, and `next` throws. Even the one-listener case fails.

The fix I want is for each dispatch to walk a copy of the registrations taken at the moment the dispatch starts. I'll add a small private helper that returns the current listeners as an array, and every loop will iterate that array instead of the live list. Mutations during a callback then only touch `listeners`. The array being walked never changes, so there is nothing for an iterator to detect.

I considered other approaches that the code suggests. One is iterating by index with `listeners.size()` re-read on every step. That avoids the exception, but the results depend on where the change lands. After a clear the loop simply stops, which is arguably fine. After an add, the new listener receives the event that is already under way, mid-dispatch. For `dispatchViewCreated` that could mean a listener sees `onBinding`/`onViewBound` for a view whose earlier events it never got. A copy gives one clear rule instead.

A CopyOnWriteArrayList is another option. It would change the declared type of the package-visible `listeners` field, which other classes in the package might touch. The helper keeps the field exactly as it is.

With the copy, the semantics are as follows. A listener added during a dispatch receives later events only. A listener cleared during a dispatch still receives the event already in progress, because it is in the copy. In the [A, B] example, B now gets `onPageReady`, C does not, and the next dispatch reaches A, B and C in that order. In the clear example, A's `onDestroyed` returns normally and the list is empty afterwards. I'll document this on the helper and in the field's comment, and the comment inside `dispatchPageReady` that predicts the exception goes away because it would become false.

Registration order and duplicate handling stay as they are. The array comes from `toArray`, which preserves list order. `addListener` still does not check for duplicates, so a listener added twice appears twice in the copy and is called twice per event, as the field comment says. The per-method transformations are untouched. These are the `!visible` inversion in `dispatchPageVisibilityChanged`, the `!firstInit` flags in `dispatchViewCreated` and `dispatchViewInitedWithState`, and the onBinding-then-onViewBound pairing per listener. Only the collection being walked changes.

Reentrant dispatch also keeps working. If a listener triggers another dispatch from inside a callback, the nested call takes its own copy. So it reaches whatever is registered at that moment, including listeners just added, and then control returns to the outer loop's unchanged array. Today nested dispatch without mutation works too. With mutation inside the nested loop, it breaks both loops.

The fragment's own sequence is `dispatchDestroyed` followed by `clearListeners`, and it behaves the same as before. The clear happens after the loop has finished, so the copy makes no observable difference there. The other calls from the fragment, such as `dispatchPreClose`, `dispatchViewCreated`, `dispatchViewInited` and `dispatchViewInitedWithState`, keep their signatures and argument handling. The cost is one small array allocation per event. That is negligible for page lifecycle traffic, which fires a handful of times per page.

A test should pin down three things. First, with [A, B] where A adds C during `dispatchPageReady`, the dispatch completes, B is called once, C is not called, and a second dispatch calls A, B, C in order. Second, a listener that calls `clearListeners` from `onDestroyed` does not cause an exception, and the remaining listeners in that dispatch are still called. Third, for `dispatchViewCreated` with `firstInit` true, a listener added from `onBinding` gets neither call for that event, and the original listener still receives `onBinding(true)` followed by `onViewBound(view, false)`.

I'll apply the same loop header change in every dispatch method rather than only in `dispatchPageReady`. The fault is identical in each, and leaving any one on the live list would keep the failure reachable through that event.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Registration order is call order. add does not check for duplicates, so a listener added
-	 * twice is called twice per event.
+	 * twice is called twice per event. Each dispatch walks a copy taken when it starts, so
+	 * callbacks may add or clear listeners without disturbing the dispatch under way.
 	 */
 	ArrayList<PagerLifecyleListener> listeners;
 
@@ -34,34 +35,41 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Copies the listeners registered right now, so a dispatch loop is not disturbed when a
+	 * callback adds or clears listeners. Listeners added during a dispatch get later events
+	 * only; listeners cleared during a dispatch still get the event under way.
+	 */
+	private PagerLifecyleListener[] snapshotListeners() {
+		return listeners.toArray(new PagerLifecyleListener[listeners.size()]);
+	}
+
 	public void dispatchPageReady() {
-		// Iterates the ArrayList directly, so a listener that adds or clears listeners from inside
-		// a callback makes the loop throw ConcurrentModificationException.
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onPageReady();
 		}
 	}
 
 	public void dispatchPageSelected(boolean selected) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onPageSelected(selected);
 		}
 	}
 
 	public void dispatchPageViewVisible(View pageView, boolean visible) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onPageViewVisible(pageView, visible);
 		}
 	}
 
 	public void dispatchPageViewCreated(View pageView) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onPageViewCreated(pageView);
 		}
 	}
 
 	public void dispatchPageVisibilityChanged(View pageView, boolean visible) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			// The listener's parameter means hidden, so visible is inverted: visible true arrives
 			// as hidden false.
 			listener.onPageVisibilityChanged(pageView, !visible);
@@ -72,34 +80,35 @@
 	 * The page fragment's view was created (firstInit: a new view, else a cached one reused).
 	 */
 	public void dispatchViewCreated(View contentView, boolean firstInit) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			// Each listener gets onBinding before its own onViewBound. With firstInit true that is
-			// onBinding(true) then onViewBound(view, false).
+			// onBinding(true) then onViewBound(view, false). A listener added from onBinding gets
+			// neither call for this event.
 			listener.onBinding(firstInit);
 			listener.onViewBound(contentView, !firstInit);
 		}
 	}
 
 	public void dispatchViewInited(View contentView) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onViewCreated(contentView);
 		}
 	}
 
 	public void dispatchViewInitedWithState(View contentView, boolean firstInit) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onViewInited(contentView, !firstInit);
 		}
 	}
 
 	public void dispatchPreClose(boolean endPage) {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onPreClose(endPage);
 		}
 	}
 
 	public void dispatchDestroyed() {
-		for (PagerLifecyleListener listener : listeners) {
+		for (PagerLifecyleListener listener : snapshotListeners()) {
 			listener.onDestroyed();
 		}
 	}
